The member management screen fetches its member list once, when it is first created, and never again. After the user goes to another screen or app and comes back, the list can be out of date, because joins, approvals or removals made in the meantime do not appear until the screen is closed and reopened. A request still in flight when the screen closes is also left to finish and call back into a finished screen. The list should reload whenever the user comes back to this screen, and only the newest reply should ever reach it.

Today `onCreate` reads `activityId`, builds the toolbar and adapter, and calls `loadMembers` exactly once. `loadMembers` builds the URL with `Api.getActivityMemberListV1Url(activityId)`, creates a GET `StringRequest` with a `MemberResponseListener` and a `MemberErrorListener`, and hands it to `MyApplication.getInstance().addToRequestQueue`. The request is a local variable, so the activity keeps no handle on it after queueing. Nothing else in the lifecycle triggers a load.

That is why the list goes stale. A management screen is one the user is likely to leave and come back to, for example to look at a member or to act on them somewhere else. Android does not recreate the activity when it returns from the stopped state. It calls `onRestart`, `onStart` and `onResume`, and none of these is overridden here. So the list shown is whatever came back at creation time.

I want to reload in `onRestart` rather than in `onResume` or `onStart`. `onRestart` runs only when the activity comes back from being stopped, never on first creation. That means the initial load in `onCreate` stays the single first request and no duplicate GET is made at launch. `onResume` would also fire right after `onCreate` and after every dialog or partial cover. Moving the first load there would change the order `onCreate` sets up on purpose, where `initList` runs before `loadMembers`.

Once a load can happen more than once, two replies can be in flight together, and Volley does not promise they arrive in order. Without a guard, an older list could land after a newer one and overwrite it through `MemberResponseListener`. A busy flag cleared on reply would need the two listener classes to report back, and they live outside this class. So I keep a reference to the current request in a field and cancel the previous one before queueing the next. A cancelled Volley request does not have its listener called, so only the newest reply reaches the activity. Calling `cancel` on a request that has already finished does nothing, so the field does not need clearing on success.

The same field lets me cancel in `onDestroy`. Both listeners are constructed with the activity itself. Today a reply that arrives after the user presses back, through the `iv_back` case in `onClick` calling `finish`, still runs against the destroyed activity. Cancelling there, before `super.onDestroy()`, stops that. On a configuration change the old instance cancels its request in `onDestroy` and the new instance loads again from `onCreate`. `onRestart` is not called in that path, so there is still one request per instance.

Some examples with `activityId` "42". On first open, both today and afterwards, one GET goes to the URL built from "42" and nothing is cancelled, because the field is still null. If the user leaves for another screen and presses back, today no request is made and the old list stays. Afterwards `onRestart` calls `loadMembers`, the earlier request (long finished) gets a harmless `cancel`, and a second GET for "42" is queued. If the user leaves and comes back quickly while the first request is still pending, that first one is cancelled and only the second reply is delivered.

Other changes needed: a new private `memberRequest` field, `loadMembers` assigning to it instead of to a local, and the two lifecycle overrides. The comment in `loadMembers` about the application-wide queue should stay accurate and mention the cancel step. The public shape of the class does not change, and the listener constructors still receive the activity as before. `BaseActivity` probably does not rely on these two callbacks for anything that conflicts, and both overrides call `super`.

A test, for example with Robolectric's activity controller, should pin down four cases. Create and resume queue exactly one request. Stop followed by restart queues a second one and marks the first as cancelled. Destroy leaves the latest request cancelled. A recreate caused by a configuration change ends with exactly one live request.

@@ -38,6 +38,10 @@
 
     EventMembersManageAdapter adapter;
 
+    // The member list request most recently queued; kept so a newer load or the end of the screen
+    // can cancel it before its reply arrives.
+    private StringRequest memberRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,15 @@
         loadMembers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one (or from the background) fetches the list
+        // again, so changes to the members made meanwhile show up without reopening the screen.
+        // onRestart is not called on first creation, so the load in onCreate stays the only one.
+        loadMembers();
+    }
+
     private void initList() {
         memberListView = (ListView) findViewById(R.id.lv_event_members);
         adapter = new EventMembersManageAdapter(this, activityId);
@@ -57,11 +70,16 @@
 
     private void loadMembers() {
         String url = Api.getActivityMemberListV1Url(activityId);
+        // A request still pending from an earlier load is cancelled first, so an older list can
+        // never arrive after, and overwrite, a newer one.
+        if (memberRequest != null) {
+            memberRequest.cancel();
+        }
         // The request goes on the application-wide queue held by MyApplication, and the response
         // and error listeners each receive this activity.
-        StringRequest request = new StringRequest(Request.Method.GET, url, null, new MemberResponseListener(this), new
+        memberRequest = new StringRequest(Request.Method.GET, url, null, new MemberResponseListener(this), new
                 MemberErrorListener(this));
-        MyApplication.getInstance().addToRequestQueue(request);
+        MyApplication.getInstance().addToRequestQueue(memberRequest);
     }
 
     private void initToolbar() {
@@ -94,4 +112,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not reach the listeners holding it.
+        if (memberRequest != null) {
+            memberRequest.cancel();
+            memberRequest = null;
+        }
+        super.onDestroy();
+    }
 }
